When the schema check on an opened database fails, the failure message describes only the first table that differs. Every table after it is never read. If a database drifts in several places, such as a missing index on one table and a changed column on another, each fix only reveals the next problem.

I would like a way to ask for a full report: check all ten tables and return a single failure that describes every mismatching table. The current stop-at-first behaviour must stay the default, and a fully matching database must still pass.

Right now onValidateSchema builds the expected TableInfo for each of the ten tables in creation order. It reads the actual table with TableInfo.read and compares the two. On the first inequality it returns a ValidationResult with false and a message made of the table name, the entity class name and both descriptions. The comment above the categories check says so directly: tables after that point are not read at all. The method only reaches the final ValidationResult(null, true) when every comparison passed.

That early return is right for the normal open path. One failure is enough to reject the database, and reading the remaining tables would be wasted work. It is awkward for anyone diagnosing a database that has drifted in more than one place. They see one table, repair or rebuild it, run again and find the next. The information for a complete picture is already computed table by table. Only the control flow throws it away.

I want an opt-in mode that keeps reading after a mismatch and reports everything at the end. I also want the existing single-argument call to behave exactly as it does today. RoomDatabase calls delegate.onValidateSchema(created) with just the database, so that signature and its results must not move.

The cleanest shape is a second onValidateSchema that takes a boolean reportAll. The existing onValidateSchema(Database) becomes a one-line delegation to it with false. I prefer an explicit parameter to a field on the instance. The version field shows how shared state here gets reused in different ways by the two constructors. A per-call flag cannot leak between callers or be left set by accident.

OpenHelperDelegate extends this class. If it overrides the single-argument onValidateSchema, the two-argument form will still use the base expectations. That is probably fine, since the expectations live here, but it still has to be checked.

Inside the two-argument method I keep a List<String> of collected messages, which needs ArrayList and List imported from java.util. Each of the ten checks keeps its comparison exactly as it is. The message string is built once into a local and returned immediately when reportAll is false. That keeps the text character for character the same as today. When reportAll is true the message goes into the list instead.

Because each message lives in its own if block, the local can have the same name in all ten places without clashing. Each check stays a small, uniform block rather than introducing a helper that would have to take the label, both TableInfo objects and the list.

I also considered a table-driven loop: build all expected TableInfo objects into a map, then iterate. It would make the "keep going" logic a single place. It would also mean restructuring the whole method around the per-table column maps, far more churn than this feature justifies. It would also move the table order into a data structure where it is less obvious. The per-check branch keeps the existing layout readable and the diff of behaviour easy to audit.

After the last table, playlist_state, a new block handles the collected messages before the success return. If the list is non-empty, the messages are joined in check order with a blank line between them, and a single ValidationResult with false is returned. Only when the list is empty does execution fall through to ValidationResult(null, true), so the comment saying that line is reached only when all ten tables matched remains true. I join with a StringBuilder loop rather than String.join, to stay safe on older platform levels.

Two examples make the difference concrete. Take a database where movies lacks index_movies_playlistId_added and favorites has no addedAt column. Under the present code the check builds and compares categories, channels and movies, then returns a failure whose message begins with the movies entry and its Expected and Found descriptions. favorites is never read. With the new code and reportAll false, the result is identical. With reportAll true, all ten tables are read. The message is the movies entry, then "\n\n", then the favorites entry, each in exactly the text the single-table message would have had.

The second example is a database with a single mismatch, say categories, checked with reportAll true. The list holds one message, the join adds no separator, and the returned message equals the one the default mode returns. A caller switching modes sees no spurious difference when only one table is off.

A few edge cases. A fully matching database gives ValidationResult(null, true) in both modes, because the list stays empty. If TableInfo.read throws for some table, the exception propagates as it does today. The flag only changes what happens after an inequality, not how reading fails. reportAll true always costs ten reads, but that is the point of asking for it, and the default path keeps its early exit.

Comments need adjusting in three places. The header comment above the categories check currently says the mismatch returns right away and later tables are not read. It now has to say that this holds without reportAll, and that with it the message is kept and checking continues. The one-line comment above the original method still correctly describes the single-argument form. The new overload gets its own Javadoc describing the flag and the joined message. The new join block gets a short comment explaining that every table has been read by the time it runs.

A test should pin down four things. First, with reportAll false and two broken tables, only the first broken table's message comes back and it matches today's text. Second, with reportAll true and the same database, both messages appear in check order separated by a blank line. Third, with reportAll true and one broken table, the message equals the default-mode message exactly. Fourth, a freshly created schema from createAllTables validates as true, with a null message, in both modes.

@@ -12,8 +12,10 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -200,6 +202,17 @@
 
     /* Compares every expected table with the one read from the database; stops at the first mismatch. */
     public ValidationResult onValidateSchema(Database _db) {
+        return onValidateSchema(_db, false);
+    }
+
+    /**
+     * Compares every expected table with the one read from the database. With reportAll false it
+     * stops at the first mismatch, exactly like the single-argument form. With reportAll true it
+     * reads all ten tables and, if any differ, returns one failure whose message holds the
+     * description of every mismatching table in check order, separated by blank lines.
+     */
+    public ValidationResult onValidateSchema(Database _db, boolean reportAll) {
+        List<String> _mismatches = new ArrayList<>();
         // In each ColumnInfo, the first argument equals the column's 1-based position in the
         // PRIMARY KEY clause of createAllTables, and 0 for columns outside the key. For
         // categories, the key (playlistId, kind, id) gives 1, 2, 3 and the rest get 0. The type
@@ -222,11 +235,16 @@
         // Reads the table as it actually exists in the opened database. If the table is missing,
         // this result differs from the expected one and the check fails.
         TableInfo _existingCategories = TableInfo.read(_db, "categories");
-        // A mismatch returns right away with a message that holds the table name, the entity class
-        // name, and both table descriptions, with false marking failure. Tables after this point
-        // are not read at all.
+        // A mismatch yields a message that holds the table name, the entity class name, and both
+        // table descriptions. Without reportAll it is returned right away with false marking
+        // failure, and tables after this point are not read at all. With reportAll the message is
+        // kept and the remaining tables are still checked.
         if (!_infoCategories.equals(_existingCategories)) {
-            return new ValidationResult("categories(com.brivetor.player.data.db.CategoryEntity).\n Expected:\n" + _infoCategories + "\n Found:\n" + _existingCategories, false);
+            String _message = "categories(com.brivetor.player.data.db.CategoryEntity).\n Expected:\n" + _infoCategories + "\n Found:\n" + _existingCategories;
+            if (!reportAll) {
+                return new ValidationResult(_message, false);
+            }
+            _mismatches.add(_message);
         }
         Map<String, ColumnInfo> _columnsChannels = new LinkedHashMap<>();
         _columnsChannels.put("playlistId", new ColumnInfo(1, 1, "playlistId", "INTEGER", null, true));
@@ -256,7 +274,11 @@
         TableInfo _infoChannels = new TableInfo("channels", _columnsChannels, _foreignKeysChannels, _indicesChannels);
         TableInfo _existingChannels = TableInfo.read(_db, "channels");
         if (!_infoChannels.equals(_existingChannels)) {
-            return new ValidationResult("channels(com.brivetor.player.data.db.ChannelEntity).\n Expected:\n" + _infoChannels + "\n Found:\n" + _existingChannels, false);
+            String _message = "channels(com.brivetor.player.data.db.ChannelEntity).\n Expected:\n" + _infoChannels + "\n Found:\n" + _existingChannels;
+            if (!reportAll) {
+                return new ValidationResult(_message, false);
+            }
+            _mismatches.add(_message);
         }
         // Movies follows the same pattern: the key positions are 1 and 2 for playlistId and id,
         // and the eight nullable columns in the DDL carry false as their last argument.
@@ -284,7 +306,11 @@
         TableInfo _infoMovies = new TableInfo("movies", _columnsMovies, _foreignKeysMovies, _indicesMovies);
         TableInfo _existingMovies = TableInfo.read(_db, "movies");
         if (!_infoMovies.equals(_existingMovies)) {
-            return new ValidationResult("movies(com.brivetor.player.data.db.MovieEntity).\n Expected:\n" + _infoMovies + "\n Found:\n" + _existingMovies, false);
+            String _message = "movies(com.brivetor.player.data.db.MovieEntity).\n Expected:\n" + _infoMovies + "\n Found:\n" + _existingMovies;
+            if (!reportAll) {
+                return new ValidationResult(_message, false);
+            }
+            _mismatches.add(_message);
         }
         // movie_details has no secondary index, so only its columns and its (playlistId, id) key
         // positions take part in the comparison.
@@ -303,7 +329,11 @@
         TableInfo _infoMovieDetails = new TableInfo("movie_details", _columnsMovieDetails, _foreignKeysMovieDetails, _indicesMovieDetails);
         TableInfo _existingMovieDetails = TableInfo.read(_db, "movie_details");
         if (!_infoMovieDetails.equals(_existingMovieDetails)) {
-            return new ValidationResult("movie_details(com.brivetor.player.data.db.MovieDetailsEntity).\n Expected:\n" + _infoMovieDetails + "\n Found:\n" + _existingMovieDetails, false);
+            String _message = "movie_details(com.brivetor.player.data.db.MovieDetailsEntity).\n Expected:\n" + _infoMovieDetails + "\n Found:\n" + _existingMovieDetails;
+            if (!reportAll) {
+                return new ValidationResult(_message, false);
+            }
+            _mismatches.add(_message);
         }
         // Series has fifteen columns. Only playlistId, id, name, searchName, categoryId and sort
         // are marked NOT NULL, matching the DDL.
@@ -332,7 +362,11 @@
         TableInfo _infoSeries = new TableInfo("series", _columnsSeries, _foreignKeysSeries, _indicesSeries);
         TableInfo _existingSeries = TableInfo.read(_db, "series");
         if (!_infoSeries.equals(_existingSeries)) {
-            return new ValidationResult("series(com.brivetor.player.data.db.SeriesEntity).\n Expected:\n" + _infoSeries + "\n Found:\n" + _existingSeries, false);
+            String _message = "series(com.brivetor.player.data.db.SeriesEntity).\n Expected:\n" + _infoSeries + "\n Found:\n" + _existingSeries;
+            if (!reportAll) {
+                return new ValidationResult(_message, false);
+            }
+            _mismatches.add(_message);
         }
         // Episodes uses key positions 1 and 2. seriesId, season, episode, title and url are the
         // required non-key columns.
@@ -357,7 +391,11 @@
         TableInfo _infoEpisodes = new TableInfo("episodes", _columnsEpisodes, _foreignKeysEpisodes, _indicesEpisodes);
         TableInfo _existingEpisodes = TableInfo.read(_db, "episodes");
         if (!_infoEpisodes.equals(_existingEpisodes)) {
-            return new ValidationResult("episodes(com.brivetor.player.data.db.EpisodeEntity).\n Expected:\n" + _infoEpisodes + "\n Found:\n" + _existingEpisodes, false);
+            String _message = "episodes(com.brivetor.player.data.db.EpisodeEntity).\n Expected:\n" + _infoEpisodes + "\n Found:\n" + _existingEpisodes;
+            if (!reportAll) {
+                return new ValidationResult(_message, false);
+            }
+            _mismatches.add(_message);
         }
         // The rowId column gets key position 1 and every other column gets 0. None of these six
         // ColumnInfo arguments records AUTOINCREMENT.
@@ -377,7 +415,11 @@
         TableInfo _infoProgrammes = new TableInfo("programmes", _columnsProgrammes, _foreignKeysProgrammes, _indicesProgrammes);
         TableInfo _existingProgrammes = TableInfo.read(_db, "programmes");
         if (!_infoProgrammes.equals(_existingProgrammes)) {
-            return new ValidationResult("programmes(com.brivetor.player.data.db.ProgrammeEntity).\n Expected:\n" + _infoProgrammes + "\n Found:\n" + _existingProgrammes, false);
+            String _message = "programmes(com.brivetor.player.data.db.ProgrammeEntity).\n Expected:\n" + _infoProgrammes + "\n Found:\n" + _existingProgrammes;
+            if (!reportAll) {
+                return new ValidationResult(_message, false);
+            }
+            _mismatches.add(_message);
         }
         // Favorites has a three-part key and one non-key column, addedAt, which is required.
         Map<String, ColumnInfo> _columnsFavorites = new LinkedHashMap<>();
@@ -390,7 +432,11 @@
         TableInfo _infoFavorites = new TableInfo("favorites", _columnsFavorites, _foreignKeysFavorites, _indicesFavorites);
         TableInfo _existingFavorites = TableInfo.read(_db, "favorites");
         if (!_infoFavorites.equals(_existingFavorites)) {
-            return new ValidationResult("favorites(com.brivetor.player.data.db.FavoriteEntity).\n Expected:\n" + _infoFavorites + "\n Found:\n" + _existingFavorites, false);
+            String _message = "favorites(com.brivetor.player.data.db.FavoriteEntity).\n Expected:\n" + _infoFavorites + "\n Found:\n" + _existingFavorites;
+            if (!reportAll) {
+                return new ValidationResult(_message, false);
+            }
+            _mismatches.add(_message);
         }
         // In history, parentId and image are the only nullable columns. positionMs, durationMs and
         // updatedAt are required integers.
@@ -411,7 +457,11 @@
         TableInfo _infoHistory = new TableInfo("history", _columnsHistory, _foreignKeysHistory, _indicesHistory);
         TableInfo _existingHistory = TableInfo.read(_db, "history");
         if (!_infoHistory.equals(_existingHistory)) {
-            return new ValidationResult("history(com.brivetor.player.data.db.HistoryEntity).\n Expected:\n" + _infoHistory + "\n Found:\n" + _existingHistory, false);
+            String _message = "history(com.brivetor.player.data.db.HistoryEntity).\n Expected:\n" + _infoHistory + "\n Found:\n" + _existingHistory;
+            if (!reportAll) {
+                return new ValidationResult(_message, false);
+            }
+            _mismatches.add(_message);
         }
         // playlist_state has a single-column key, so only playlistId carries a non-zero first
         // argument.
@@ -433,7 +483,23 @@
         // This is the last table checked. The order of checks follows the order of creation in
         // createAllTables.
         if (!_infoPlaylistState.equals(_existingPlaylistState)) {
-            return new ValidationResult("playlist_state(com.brivetor.player.data.db.PlaylistStateEntity).\n Expected:\n" + _infoPlaylistState + "\n Found:\n" + _existingPlaylistState, false);
+            String _message = "playlist_state(com.brivetor.player.data.db.PlaylistStateEntity).\n Expected:\n" + _infoPlaylistState + "\n Found:\n" + _existingPlaylistState;
+            if (!reportAll) {
+                return new ValidationResult(_message, false);
+            }
+            _mismatches.add(_message);
+        }
+        // With reportAll, every table has been read by now. Any mismatches collected above are
+        // joined, in check order and separated by a blank line, into a single failure.
+        if (!_mismatches.isEmpty()) {
+            StringBuilder _all = new StringBuilder();
+            for (String _mismatch : _mismatches) {
+                if (_all.length() > 0) {
+                    _all.append("\n\n");
+                }
+                _all.append(_mismatch);
+            }
+            return new ValidationResult(_all.toString(), false);
         }
         // This line is reached only when all ten tables matched. The message is null and true
         // marks success.
